The selected-list screen only gets the deleted photos, share state, coupon and export flag when the back key's key-down event reaches this screen. If back arrives any other way, it gets a cancelled result and loses them. Holding back repeats the whole report. Every back should report exactly once.

Today the result intent is built only inside onKeyDown when keyCode is KEYCODE_BACK. It packs getDeletedList, getIsShared, getCoupon and getHasExported, calls setResult(100, i) and finish(), and then still falls through to super.onKeyDown. Nothing overrides onBackPressed. So any back that reaches the activity as onBackPressed instead of a key-down skips the packing and closes with the default cancelled result. That covers a fragment asking its host to go back, and navigation that is not delivered as a key event. IDPhotoSelectListActivity reads DELETED_LIST_BUNDLE_KEY from the result to sync its selection, so in that case the deletions made here are silently lost. There is also the fall-through to super. For back, super starts tracking the key, and on key-up the framework probably calls onBackPressed, which runs finish() a second time on an activity that is already finishing. A held back key sends repeated key-down events, and each one rebuilds the intent and calls finish() again.

I want one place that builds the result and finishes. A private finishWithResult holds the existing packing code unchanged, with the same keys, the same result code 100 and setResult still before finish. onKeyDown calls it only for the first key-down (getRepeatCount() == 0) and returns true for back, so super no longer tracks the key. An overridden onBackPressed calls the same method. I could have moved everything into onBackPressed and left onKeyDown to super. But the existing test drives onKeyDown directly and expects the result to be set at once, without a key-up, so onKeyDown must keep reporting itself.

Examples. A single back key-down with repeat count 0 still yields result code 100 with the deleted list and has-exported extra, exactly as now, so the Robolectric test that calls onKeyDown stays green. A second key-down with repeat count 1 used to rebuild the result and call finish() again; now it is consumed and does nothing. A call to onBackPressed used to finish with RESULT_CANCELED and no extras; now it yields code 100 with all four extras.

Other keys still go to super.onKeyDown untouched. A test should call onBackPressed on a set-up activity and assert result code 100 and the presence of DELETED_LIST_BUNDLE_KEY and HAS_EXPORTED_BUNDLE_KEY.

@@ -84,19 +84,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-
-            i.putExtra(DELETED_LIST_BUNDLE_KEY, mFragment.getDeletedList());
-            i.putExtra("isShared", mFragment.getIsShared());
-            i.putExtra("coupon", mFragment.getCoupon());
-            i.putExtra(HAS_EXPORTED_BUNDLE_KEY, mFragment.getHasExported());
-            // The result must be set before finish so that it reaches the caller's
-            // onActivityResult.
-            setResult(100, i);
-            finish();
+            // Only the first key-down reports; repeats from a held key are consumed, and super is
+            // skipped so the key-up does not trigger onBackPressed a second time.
+            if (event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back that does not arrive as a key-down must report the same result.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent i = new Intent();
+
+        i.putExtra(DELETED_LIST_BUNDLE_KEY, mFragment.getDeletedList());
+        i.putExtra("isShared", mFragment.getIsShared());
+        i.putExtra("coupon", mFragment.getCoupon());
+        i.putExtra(HAS_EXPORTED_BUNDLE_KEY, mFragment.getHasExported());
+        // The result must be set before finish so that it reaches the caller's
+        // onActivityResult.
+        setResult(100, i);
+        finish();
+    }
+
 
 }
